The live weather switch only takes effect when the launcher state is built. If the stored "usingRealWeather" preference changes while the launcher is running, the weather service keeps doing whatever it did at startup: turning it on does nothing, and turning it off leaves it working in the background. Please make the running launcher follow that preference, starting or stopping weather updates as soon as the stored value changes. Shutting the launcher state down should also stop the service exactly when it is running, whatever the setting says by then. Startup behaviour and stored preferences must stay as they are.

The constructor opens "launcher_liveWeather_preferences", reads "usingRealWeather" once with a default of false, copies it into WeatherSettings, creates the WeatherController and starts it only if the flag is on. Nothing here looks at that preference again. The controller is therefore tied to the value that was stored when the singleton was built, and a later change in storage has to wait until destroy() has run and a new instance exists.

The shutdown side has a related weakness. destroy() decides whether to call stop() by asking WeatherSettings.isRealWeather(), which is the current setting and not a record of what was started. Suppose the controller starts with the flag on and the flag is then switched off in memory: destroy() skips stop(), drops the reference, and a started controller is left behind. In the opposite case, stop() is called on a controller that this class never started. Once the switch can move at runtime, that test is no longer good enough, so I want a separate weatherRunning field that says whether start() has been called without a matching stop().

For noticing the change, I prefer a listener on the preferences to a public setter. A setter would help only after every place that writes the preference learned to call it, while a listener reacts to the stored value itself, whoever writes it in this process. The existing ContentObserver is no substitute, because it watches the launcher's content URI and not this preference file. SharedPreferences holds its listeners weakly, so the listener has to live in a field; registered as a bare anonymous object, it could be collected and silently stop working.

Starting and stopping belong in one small method, updateWeatherRunning(), which compares isRealWeather() with weatherRunning and acts only when they differ. The constructor calls it after creating the controller and the listener calls it after refreshing the flag. I keep setRealWeather() ahead of the WeatherController constructor, as today, since that constructor may well read the setting.

Take a stored value of false at startup that becomes true later. Under the present lines the controller is created, start() is skipped, and writing true changes nothing in this class. Under the new lines the listener sets the flag to true, finds weatherRunning false, and calls start(). Writing false again calls stop() once, and destroy() then has nothing to stop. With true stored at startup, start() runs during construction just as it does now.

Several edge cases shape the listener. The same file also holds "liveWeather_type", so a write to any other key must not touch the controller. Newer platform versions can report a cleared file with a null key, and I treat that as a possible change of the switch; the default of false then stops the service. A preference written on a background thread is reported later on the main thread, so a callback may arrive after destroy() has set weatherHelper to null, and the listener ignores that case. destroy() also unregisters the listener before stopping the controller.

I leave the weather type alone. It is a value handed to WeatherSettings with its fallback to 200, with no start or stop in this class depending on it, and rereading it could overwrite a type set in memory meanwhile. Two things still have to be checked in WeatherController: that start() works again after stop(), and that it does not assume it runs straight after construction. If a settings screen already starts or stops the controller by itself, that call probably has to go, or the work would happen twice.

A test should pin down that false to true starts the controller once, that true to false stops it once, and that writing "liveWeather_type" does neither. It should also change only the in-memory flag after a start and confirm that destroy() still stops the controller, and confirm that a preference change after destroy() has no effect through the old instance.

@@ -52,6 +52,26 @@
     final LauncherModel model;
     private final ContentObserver observer;
     private WeatherController weatherHelper;
+    private final SharedPreferences weatherPrefs;
+    /**
+     * True between starting and stopping weatherHelper; the setting itself may change earlier.
+     */
+    private boolean weatherRunning;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared; a null helper means a late callback
+                    // after destroy().
+                    if (weatherHelper != null && (key == null || key.equals("usingRealWeather"))) {
+                        WeatherSettings.setRealWeather(prefs.getBoolean("usingRealWeather", false));
+                        updateWeatherRunning();
+                    }
+                }
+            };
     private DeviceProfile deviceProfile;
     private DatabaseHelper databaseHelper;
     private LauncherAccessibility accessibilityHelper;
@@ -122,20 +142,33 @@
         startBarHeight = appContext.getResources().getDimensionPixelSize(R.dimen.launcher_startbar_height);
         // true also delivers changes to URIs below CONTENT_URI.
         appContext.getContentResolver().registerContentObserver(LauncherSettingsUris.CONTENT_URI, true, observer);
-        SharedPreferences sharedprefs = appContext.getSharedPreferences("launcher_liveWeather_preferences", Context.MODE_PRIVATE);
-        int weatherType = sharedprefs.getInt("liveWeather_type", 200);
+        weatherPrefs = appContext.getSharedPreferences("launcher_liveWeather_preferences", Context.MODE_PRIVATE);
+        int weatherType = weatherPrefs.getInt("liveWeather_type", 200);
         // Types outside 200..208 fall back to 200; a stored 215 or 150 becomes 200, while 204 is
         // kept.
         if (weatherType > 208 || weatherType < 200) {
             weatherType = 200;
         }
         WeatherSettings.setWeatherType(weatherType);
-        WeatherSettings.setRealWeather(sharedprefs.getBoolean("usingRealWeather", false));
+        WeatherSettings.setRealWeather(weatherPrefs.getBoolean("usingRealWeather", false));
         weatherHelper = new WeatherController(appContext);
-        // The controller is always created but started only when real weather is enabled;
-        // destroy() stops it under the same test.
-        if (WeatherSettings.isRealWeather()) {
+        // The controller is always created but runs only while real weather is enabled; the
+        // listener follows later changes of the stored setting.
+        updateWeatherRunning();
+        weatherPrefs.registerOnSharedPreferenceChangeListener(weatherPrefsListener);
+    }
+
+    /** Starts or stops the weather controller when its state differs from the setting. */
+    private void updateWeatherRunning() {
+        boolean enabled = WeatherSettings.isRealWeather();
+        if (enabled == weatherRunning) {
+            return;
+        }
+        weatherRunning = enabled;
+        if (enabled) {
             weatherHelper.start();
+        } else {
+            weatherHelper.stop();
         }
     }
 
@@ -248,8 +281,10 @@
         appContext.getContentResolver().unregisterContentObserver(observer);
         ChangeObserverRegistry.getInstance(appContext).unregister(model);
         IconCacheManager.getInstance(appContext).release();
-        if (WeatherSettings.isRealWeather()) {
+        weatherPrefs.unregisterOnSharedPreferenceChangeListener(weatherPrefsListener);
+        if (weatherRunning) {
             weatherHelper.stop();
+            weatherRunning = false;
         }
         weatherHelper = null;
         // The next getInstance() builds a new instance and registers everything again.
